The switch row with two stacked left texts does not say which way its switch went. Turning it on and turning it off give the host screen the same click callback with the same row data, so a screen that saves a setting has to guess the new value. A host should be able, if it wishes, to be told the direction of each toggle together with the row's data, and to ask the row later for the last known position, supplying its own answer for when none is known. Existing click callbacks and usage reports must stay as they are.

The heart of this is the listener that the row installs on btn_push. It has two methods, toggleToOn and toggleToOff, and their bodies are identical: each calls callback.onCellClick(cellData) and then sends a button click report with the activity name, the left text, the jump target and an empty last argument. The switch tells the row which way it went, and the row drops that fact on the spot. The comment above the listener admits as much.

Take a row whose left text is "Alerts" and whose jump target is "settings". If the user turns it on, the host gets onCellClick with that row's data and the report carries "Alerts", "settings" and an empty string. If the user turns it off, the host gets exactly the same call and the report carries exactly the same values. Nothing in either sequence lets the host tell one from the other.

For a row that opens another page that would be fine, but a switch exists to carry a yes or a no. A host that wants to store the choice has to keep a flag of its own and flip it on every click. That flag goes wrong as soon as one starting value is wrong, and from then on it stays inverted. The row is the right place to cure this, because it is the one that hears the direction from the switch.

The most direct idea would be to put the direction into onCellClick itself. I rule that out: the method belongs to TableView.CellOperaterListener, which is probably implemented by many screens and called by other kinds of row as well, so a changed signature would reach far beyond this class. Writing the direction into cellData is no better, since that object describes the row as configured and may well be shared with whoever built the table.

The empty last argument of the report is also tempting, as it looks like a free slot. I leave it alone. Whatever collects those reports probably expects the present shape, and putting "true" or "false" there would alter recorded data to solve a problem that belongs to the host screen. The report therefore keeps its four values for both directions.

So I give the row a small optional listener of its own, OnSwitchToggleListener, with one method that receives the row data and a boolean. A host that never sets it sees the same click and the same report in the same order. I nest the interface in Cell4, because the direction only means something for a row with a switch, and a separate file would be more than this needs.

Telling the host at the moment of the toggle covers saving at once, but a screen with a confirm button wants to read the position later. For that I keep the last known direction in switchState and offer isSwitchOn. The position has two sources: a toggle, and updateView, which sets the switch from text. Both have to store it, or the answer would go stale after the first update from the host.

There is also a time when the row knows nothing, before any toggle and before any update with a text. Returning false then would present a guess as a fact. I hold the state as a nullable Boolean and let isSwitchOn take a fallback, so the caller decides what unknown means. On a fresh row isSwitchOn(true) gives true and isSwitchOn(false) gives false; after toggleToOn both give true. Returning the nullable object directly would be shorter, but it invites an unboxing failure in a plain if statement.

The field must not get an initializer. The parent constructor probably runs the view set-up, and an explicit initial value in this class would be applied after that constructor returns. Nothing in this design stores the state so early, but a bare declaration gives null anyway and avoids the question altogether.

Order inside a toggle matters a little. I store the direction first, so that a host which calls isSwitchOn from within onCellClick already gets the new value. Then come the click and the report, in today's order, and the new listener is told last. If the host answers the click by calling updateView with "false" to refuse a switch-on, the stored state becomes false, while the listener still receives true, because it reports the toggle that happened and not the final position. The method comment should say that plainly.

The click handler might also bind other data to the row before the listener is reached. I therefore take a reference to the data at the start of the toggle and hand that to the listener, so the direction is never paired with a different row. The click and the report go on reading cellData as they do now, so I add no new behaviour to that path, including for a row that has no data.

In updateView the present line turns the text into a Boolean and passes it to toggleSwitch. I keep that conversion, so "True" still means on and "yes" still means off, and store the result before the switch moves. After "True", isSwitchOn(false) gives true; after "yes", isSwitchOn(true) gives false. A null text skips the block and leaves the stored state as it was, which fits, since the switch is not touched in that case either.

One thing still has to be checked in SwitchView: whether toggleSwitch calls the state listener itself. If it does, an update from the host already produces a click and a report today, and the new listener would be told as well. Storing the value before the call keeps the state right in either case. It also has to be checked whether a tap moves the switch on its own or waits for toggleSwitch, so I describe the stored value as the last known direction and do not claim that it is read from the widget.

A test should pin the compatible side first: with no toggle listener set, both directions give one onCellClick and one report with unchanged arguments. With a listener set, on and off should deliver true and false with the row's data, after the click. Further cases are isSwitchOn with both fallbacks on a fresh row, after each direction, and after updateView with "True", "yes" and a null text. The last one is a host that refuses the toggle from within onCellClick: the listener gets true and isSwitchOn gives false.

@@ -3,7 +3,8 @@
  * sequence as the single-text switch row: setData binds content, then style, then keeps the event.
  * setEvent reports onCellInit and listens to the switch. updateView sets the switch from a
  * boolean-like text. Either toggle direction sends the same onCellClick and BizCollectMain report,
- * without the new state.
+ * without the new state. A host that needs the direction sets an OnSwitchToggleListener, which is
+ * told after the click and the report, or asks isSwitchOn for the last one known.
  */
 package com.renrotix.app.customlist.table.cells;
 
@@ -37,11 +38,42 @@
 
     TableView.CellOperaterListener callback;
 
+    //optional, told the direction of each toggle
+    private OnSwitchToggleListener toggleListener;
+
+    //last known direction of btn_push, null until a toggle or updateView gives one
+    private Boolean switchState;
+
     public Cell4(Context context){
         super(context);
     }
     public Cell4(Context context, AttributeSet attrs){
         super(context,attrs);
+    }
+
+    /**
+     * Sets the listener that is told which way the switch went. It comes on top of onCellClick and
+     * does not replace it. Toggles are only heard once setEvent has run; the order of the two calls
+     * does not matter.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener){
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Gives the last known direction of the switch, from a toggle or from updateView, whichever
+     * came later. Binding other data with setData does not move the switch, so it does not change
+     * this answer either.
+     *
+     * @param fallback the answer while no direction is known yet
+     */
+    public boolean isSwitchOn(boolean fallback){
+        if(switchState == null){
+            return fallback;
+        }
+        return switchState;
     }
 
     @Override
@@ -80,23 +112,36 @@
     }
 
     private void initClickEvent(){
-        // On and off run identical code, so the listener cannot tell the direction from the call
-        // alone; cellData is read when the toggle happens.
+        // On and off share onToggled and differ only in the direction they pass; cellData is read
+        // when the toggle happens.
         btn_push.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                callback.onCellClick(cellData);
-                BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName,
-                        cellData.getLeftText(),cellData.getJumpTo(),"");
+                onToggled(true);
             }
 
             @Override
             public void toggleToOff() {
-                callback.onCellClick(cellData);
-                BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName,
-                        cellData.getLeftText(),cellData.getJumpTo(),"");
+                onToggled(false);
             }
         });
+    }
+
+    private void onToggled(boolean isOn){
+        // Stored first, so that isSwitchOn already gives the new direction inside onCellClick. A
+        // host that answers the click with updateView overwrites it.
+        switchState = isOn;
+        // Kept for the toggle listener, because onCellClick may bind other data to this row.
+        TableCellDataInfo toggledData = cellData;
+
+        // The click and the report are the same for both directions.
+        callback.onCellClick(cellData);
+        BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName,
+                cellData.getLeftText(),cellData.getJumpTo(),"");
+
+        if(toggleListener != null){
+            toggleListener.onSwitchToggle(toggledData,isOn);
+        }
     }
 
     @Override
@@ -106,7 +151,10 @@
         if (text != null) {
             // Only "true", in any letter case, turns the switch on. For example, "True" gives on,
             // while "yes" or "0" give off.
-            btn_push.toggleSwitch(Boolean.valueOf(data.getText()));
+            // The state is stored before the switch moves, so it is right for anything that runs
+            // during toggleSwitch.
+            switchState = Boolean.valueOf(text);
+            btn_push.toggleSwitch(switchState);
         }
     }
 
@@ -163,4 +211,18 @@
         TableViewUtils.setRightColor(btn_push,style.getRightIcon_switchColor());
     }
 
+    /**
+     * Receives the direction of a toggle, which onCellClick does not carry.
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Called after onCellClick and the click report. isOn is the direction of the toggle
+         * itself, even if the host has set the switch back from within onCellClick.
+         *
+         * @param data the data that was bound to the row when the toggle happened
+         * @param isOn true when switched on, false when switched off
+         */
+        void onSwitchToggle(TableCellDataInfo data, boolean isOn);
+    }
+
 }
